Building the transaction summary for a contactless transaction depends on the terminal type record being there. The magstripe, summary and support records may be unavailable and the summary still comes out with unknown or empty values, but a missing terminal type sinks the whole thing. It should be reported as an unknown terminal type, with everything else filled in as usual. DSRP and QRC summaries should also stop looking up records they never use. The terminal type mapping and the two visibility checks are hard to follow and partly duplicated, so please straighten them out; every other result must stay as it is.

I start from the contactless branch of buildResult, because that is where the behaviour is uneven. The summary value and the magstripe presence flag are each fetched with records.find inside a try that swallows RecordUnavailableException, so a missing record leaves null or UNKNOWN. The terminal type is fetched with records.get, outside any try, and the result is dereferenced, cast to Byte and unboxed in one expression.

What get does for a record that is not there still has to be checked. It probably either returns something empty or throws. In both cases the expression has no way to produce a terminal type, so the failure leaves buildResult and takes the whole summary with it. That is odd, since the mapping below it already has a natural answer: TerminalType.UNKNOWN is what any unrecognised byte becomes.

The simplest repair is to follow the pattern already used a few lines above. I start terminalType at UNKNOWN, look the record up with find, and let RecordUnavailableException leave the default alone. I prefer this to a null test on the result of get, because find and its exception are how this method already expresses absence, and a null test would rest on a guess about get.

The mapping is the reason that repair is awkward to make in place. Bytes 17 to 22 are handled by six nested negative comparisons whose results appear in reverse order at the bottom, while 33 to 38 sit in a switch inside the innermost branch and 52 to 54 in a second switch inside the first one's default. Wrapping all of that in a try would bury it one level deeper. All fifteen values are plain constants, so one flat switch in a small static method says the same thing and reads top to bottom.

I considered deriving the category from arithmetic on the byte, since the ranges are regular, or indexing an array. Either would be shorter, but a reader would have to work out which byte gives which category, and the gaps between ranges would need their own bounds checks. A switch with a default handles the gaps by itself and keeps each pairing searchable.

Checking values against the present code: byte 20 passes the first three comparisons, and its own comparison sends it to the else that assigns BANK_UNATTENDED_ONLINE; in the flat switch it matches case 20 and returns the same constant. Byte 35 travels through all six comparisons into the first switch and becomes MERCHANT_ATTENDED_OFFLINE, and case 35 returns that too. Byte 23 falls through both switches to UNKNOWN today, and it reaches the default in the new method.

The second example is the one that changes. Take a contactless EMV context whose terminal type record is unavailable while the other records are fine. Today the lookup breaks the build before TransactionSummaryData is constructed. With the new lines the summary is built with TerminalType.UNKNOWN, CONTACTLESS_EMV as the interface type, and the presence, visibility and summary value it would have had anyway.

The other untidy point is where the record reads happen. The visibility check, the summary value and the presence flag are all computed before the method branches on the channel, yet the DSRP branch passes fixed UNKNOWN values and the QRC branch passes UNKNOWN and YES. Their results are simply dropped there. I move the reads into a private builder for the contactless summary, and buildResult calls it only on that channel. The DSRP and QRC constructor calls keep their arguments, so those summaries come out the same without the lookups.

That also simplifies choosing the visibility check. The present nested conditional has a third arm giving UNKNOWN for a context that is neither magstripe nor contactless. Inside the contactless builder that arm can never be taken, so the magstripe flag alone decides between checkTableVisibility and checkMutableVisibility. A magstripe context on DSRP runs the magstripe check today and then ignores the answer; it no longer runs it at all.

Passing the context into the builder as a ContactlessContext replaces four repeated casts with a single one. A context that reports the contactless channel but is of another class still ends in a ClassCastException, only now before the records are read rather than after. That requirement exists already and I keep it noted beside the cast. DsrpCvmProcessor extends this class and supplies requirementList and visibilityMode; buildResult keeps its signature and stays final, so that subclass has nothing to adapt.

The two visibility checks share a ladder: CDCVM support in the CVM record gives YES, then an undefined support record gives UNKNOWN, then the support record's own flag gives YES or NO. They differ only in which record supplies the first flag and in the magstripe presence step. I put the ladder into one method taking that flag and the support record, and leave each check to fetch its own record. Merging both checks completely is possible, but it would need a branch for presence in the middle, which gains little.

The order in the magstripe check matters. If the support record is unavailable the answer is UNKNOWN, even when the magstripe entry is absent and would otherwise give NO. I therefore fetch both records before looking at isPresent. The inner try that turned a missing support record into null can go, because the outer catch on the same exception already leads to the final UNKNOWN. The null comparisons stay, since I do not know that find never returns null, and they cost nothing. For a present magstripe entry without CDCVM support and a support record that is defined but unsupported, both old and new code answer NO.

I deliberately do not cover a terminal type record that is found but holds no value: the unboxing would still fail, as it does now. That is a malformed record rather than a missing one, and hiding it behind UNKNOWN is a separate decision. Only RecordUnavailableException is swallowed, so other errors still surface.

A test should pin the new case first: a contactless context with no terminal type record yields a summary with UNKNOWN while the presence, visibility and summary value match those of the same context with the record. Next comes a table over all fifteen mapped bytes plus neighbours such as 16, 23, 39 and 55, which must give UNKNOWN. For visibility, I would run both checks through each rung of the ladder, add the absent magstripe entry with and without a support record, and finally confirm that DSRP and QRC summaries are built without touching the record store.

@@ -85,13 +85,15 @@
         return (policy == UmdPolicy.GENERATE_VALID_UMD_ON_CDCVM && outcome != CvmOutcome.VERIFIED && outcome != CvmOutcome.PROCEED_WITHOUT_CDCVM) || policy == UmdPolicy.ALWAYS_GENERATE_RANDOM_UMD ? UmdType.RANDOM : umdType;
     }
 
-    public final TransactionSummary buildResult() {
+    /**
+     * Builds the contactless summary. Every record it reads may be unavailable, which leaves the
+     * matching value UNKNOWN, or null for the summary value.
+     */
+    private TransactionSummary buildContactlessSummary(ContactlessContext contactless) {
         RecordStore records = this.context.records;
         TriState recordPresence = TriState.UNKNOWN;
-        // The magstripe flag is checked before the channel, so a magstripe context always uses the
-        // magstripe check. A non-magstripe contactless context uses the EMV check, and every other
-        // case leaves visibility UNKNOWN.
-        TriState checkTableVisibility = this.context.magstripe ? checkTableVisibility() : this.context.channel() == TransactionChannel.CONTACTLESS ? checkMutableVisibility() : TriState.UNKNOWN;
+        // A magstripe context uses the magstripe check and any other one the EMV check.
+        TriState visibility = this.context.magstripe ? checkTableVisibility() : checkMutableVisibility();
         DataValue summaryValue = null;
         // A missing summary record leaves summaryValue null instead of aborting the build.
         try {
@@ -104,77 +106,24 @@
             recordPresence = records.find(MagstripeCvmRecord.class).isPresent() ? TriState.YES : TriState.NO;
         } catch (RecordUnavailableException ignored) {
         }
+        TerminalType terminalType = TerminalType.UNKNOWN;
+        // An unavailable terminal type record keeps UNKNOWN, and the rest is still reported.
+        try {
+            terminalType = decodeTerminalType(((Byte) records.find(TerminalTypeRecord.class).value()).byteValue());
+        } catch (RecordUnavailableException ignored) {
+        }
+        InterfaceType interfaceType = this.context.magstripe ? InterfaceType.CONTACTLESS_MAGSTRIPE : InterfaceType.CONTACTLESS_EMV;
+        return new TransactionSummaryData(terminalType, recordPresence, interfaceType, visibility, summaryValue, contactless.primaryValue, contactless.secondaryValue, contactless.entries, contactless.extras());
+    }
+
+    /**
+     * Chooses the summary shape from the context's channel. Only the contactless shape reads
+     * records.
+     */
+    public final TransactionSummary buildResult() {
         if (this.context.channel() == TransactionChannel.CONTACTLESS) {
-            TerminalType terminalType;
-            // Maps the terminal type byte to its terminal category.
-            byte byteValue = ((Byte) records.get(TerminalTypeRecord.class).value()).byteValue();
-            // Bytes 17 to 22 map to the six bank terminal types, 33 to 38 to the merchant types
-            // and 52 to 54 to the cardholder-operated types, and any other byte gives UNKNOWN.
-            // Example: byte 35 becomes MERCHANT_ATTENDED_OFFLINE.
-            if (byteValue != (byte) 17) {
-                if (byteValue != (byte) 18) {
-                    if (byteValue != (byte) 19) {
-                        if (byteValue != (byte) 20) {
-                            if (byteValue != (byte) 21) {
-                                if (byteValue != (byte) 22) {
-                                    switch (byteValue) {
-                                        case (byte) 33:
-                                            terminalType = TerminalType.MERCHANT_ATTENDED_ONLINE;
-                                            break;
-                                        case (byte) 34:
-                                            terminalType = TerminalType.MERCHANT_ATTENDED_OFFLINE_ONLINE;
-                                            break;
-                                        case (byte) 35:
-                                            terminalType = TerminalType.MERCHANT_ATTENDED_OFFLINE;
-                                            break;
-                                        case (byte) 36:
-                                            terminalType = TerminalType.MERCHANT_UNATTENDED_ONLINE;
-                                            break;
-                                        case (byte) 37:
-                                            terminalType = TerminalType.MERCHANT_UNATTENDED_OFFLINE_ONLINE;
-                                            break;
-                                        case (byte) 38:
-                                            terminalType = TerminalType.MERCHANT_UNATTENDED_OFFLINE;
-                                            break;
-                                        default:
-                                            switch (byteValue) {
-                                                case (byte) 52:
-                                                    terminalType = TerminalType.CARDHOLDER_OPERATED_ONLINE;
-                                                    break;
-                                                case (byte) 53:
-                                                    terminalType = TerminalType.CARDHOLDER_OPERATED_OFFLINE_ONLINE;
-                                                    break;
-                                                case (byte) 54:
-                                                    terminalType = TerminalType.CARDHOLDER_OPERATED_OFFLINE;
-                                                    break;
-                                                default:
-                                                    terminalType = TerminalType.UNKNOWN;
-                                                    break;
-                                            }
-                                    }
-                                } else {
-                                    terminalType = TerminalType.BANK_UNATTENDED_OFFLINE;
-                                }
-                            } else {
-                                terminalType = TerminalType.BANK_UNATTENDED_OFFLINE_ONLINE;
-                            }
-                        } else {
-                            terminalType = TerminalType.BANK_UNATTENDED_ONLINE;
-                        }
-                    } else {
-                        terminalType = TerminalType.BANK_ATTENDED_OFFLINE;
-                    }
-                } else {
-                    terminalType = TerminalType.BANK_ATTENDED_OFFLINE_ONLINE;
-                }
-            } else {
-                terminalType = TerminalType.BANK_ATTENDED_ONLINE;
-            }
-            InterfaceType interfaceType = this.context.magstripe ? InterfaceType.CONTACTLESS_MAGSTRIPE : InterfaceType.CONTACTLESS_EMV;
-            // The contactless summary also carries the context's primary and secondary values,
-            // entries and extras, and these casts require a contactless-channel context to be a
-            // ContactlessContext.
-            return new TransactionSummaryData(terminalType, recordPresence, interfaceType, checkTableVisibility, summaryValue, ((ContactlessContext) this.context).primaryValue, ((ContactlessContext) this.context).secondaryValue, ((ContactlessContext) this.context).entries, ((ContactlessContext) this.context).extras());
+            // This cast requires a contactless-channel context to be a ContactlessContext.
+            return buildContactlessSummary((ContactlessContext) this.context);
         } else if (this.context.channel() == TransactionChannel.DSRP) {
             // DSRP summaries are fixed to cardholder-operated online with UNKNOWN presence and
             // visibility. The DE55 cryptogram format selects DSRP_EMV, and any other format
@@ -219,6 +168,48 @@
     }
 
     /**
+     * Bytes 17 to 22 map to the six bank terminal types, 33 to 38 to the merchant types and 52 to
+     * 54 to the cardholder-operated types, and any other byte gives UNKNOWN. Example: byte 35
+     * becomes MERCHANT_ATTENDED_OFFLINE.
+     */
+    private static TerminalType decodeTerminalType(byte byteValue) {
+        switch (byteValue) {
+            case (byte) 17:
+                return TerminalType.BANK_ATTENDED_ONLINE;
+            case (byte) 18:
+                return TerminalType.BANK_ATTENDED_OFFLINE_ONLINE;
+            case (byte) 19:
+                return TerminalType.BANK_ATTENDED_OFFLINE;
+            case (byte) 20:
+                return TerminalType.BANK_UNATTENDED_ONLINE;
+            case (byte) 21:
+                return TerminalType.BANK_UNATTENDED_OFFLINE_ONLINE;
+            case (byte) 22:
+                return TerminalType.BANK_UNATTENDED_OFFLINE;
+            case (byte) 33:
+                return TerminalType.MERCHANT_ATTENDED_ONLINE;
+            case (byte) 34:
+                return TerminalType.MERCHANT_ATTENDED_OFFLINE_ONLINE;
+            case (byte) 35:
+                return TerminalType.MERCHANT_ATTENDED_OFFLINE;
+            case (byte) 36:
+                return TerminalType.MERCHANT_UNATTENDED_ONLINE;
+            case (byte) 37:
+                return TerminalType.MERCHANT_UNATTENDED_OFFLINE_ONLINE;
+            case (byte) 38:
+                return TerminalType.MERCHANT_UNATTENDED_OFFLINE;
+            case (byte) 52:
+                return TerminalType.CARDHOLDER_OPERATED_ONLINE;
+            case (byte) 53:
+                return TerminalType.CARDHOLDER_OPERATED_OFFLINE_ONLINE;
+            case (byte) 54:
+                return TerminalType.CARDHOLDER_OPERATED_OFFLINE;
+            default:
+                return TerminalType.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns UNKNOWN when either the magstripe or the support record is unavailable. With both
      * found, an absent magstripe entry gives NO and CDCVM support gives YES. Otherwise the support
      * record decides: UNKNOWN if undefined, YES if supported, NO if not. Example: present, no
@@ -226,31 +217,32 @@
      */
     private TriState checkTableVisibility() {
         try {
-            CvmSupportRecord cvmSupport;
             RecordStore records = this.context.records;
             MagstripeCvmRecord magstripeRecord = records.find(MagstripeCvmRecord.class);
-            try {
-                cvmSupport = records.find(CvmSupportRecord.class);
-            } catch (RecordUnavailableException ignored) {
-                cvmSupport = null;
-            }
-            if (!(cvmSupport == null || magstripeRecord == null)) {
+            CvmSupportRecord cvmSupport = records.find(CvmSupportRecord.class);
+            if (cvmSupport != null && magstripeRecord != null) {
                 if (magstripeRecord.isPresent()) {
-                    if (magstripeRecord.isCdcvmSupported()) {
-                        return TriState.YES;
-                    }
-                    if (!cvmSupport.isDefined()) {
-                        return TriState.UNKNOWN;
-                    }
-                    if (cvmSupport.isSupported()) {
-                        return TriState.YES;
-                    }
+                    return resolveVisibility(magstripeRecord.isCdcvmSupported(), cvmSupport);
                 }
                 return TriState.NO;
             }
         } catch (RecordUnavailableException ignored) {
         }
         return TriState.UNKNOWN;
+    }
+
+    /**
+     * The ladder shared by both visibility checks. CDCVM support in the CVM record gives YES, and
+     * otherwise the support record decides: UNKNOWN if undefined, YES if supported, NO if not.
+     */
+    private static TriState resolveVisibility(boolean cdcvmSupported, CvmSupportRecord cvmSupport) {
+        if (cdcvmSupported) {
+            return TriState.YES;
+        }
+        if (!cvmSupport.isDefined()) {
+            return TriState.UNKNOWN;
+        }
+        return cvmSupport.isSupported() ? TriState.YES : TriState.NO;
     }
 
     /**
@@ -260,25 +252,11 @@
      */
     private TriState checkMutableVisibility() {
         try {
-            CvmSupportRecord cvmSupport;
             RecordStore records = this.context.records;
             EmvCvmRecord emvRecord = records.find(EmvCvmRecord.class);
-            try {
-                cvmSupport = records.find(CvmSupportRecord.class);
-            } catch (RecordUnavailableException ignored) {
-                cvmSupport = null;
-            }
+            CvmSupportRecord cvmSupport = records.find(CvmSupportRecord.class);
             if (cvmSupport != null && emvRecord != null) {
-                if (emvRecord.isCdcvmSupported()) {
-                    return TriState.YES;
-                }
-                if (!cvmSupport.isDefined()) {
-                    return TriState.UNKNOWN;
-                }
-                if (cvmSupport.isSupported()) {
-                    return TriState.YES;
-                }
-                return TriState.NO;
+                return resolveVisibility(emvRecord.isCdcvmSupported(), cvmSupport);
             }
         } catch (RecordUnavailableException ignored) {
         }
